A folder iterator that has been read to its end still keeps its native directory handle open until someone calls close. Callers that loop until there are no more entries and close late, or never, hold system resources for no benefit, and on some platforms probably keep the folder from being removed. Closing from another thread while an entry is being fetched can also pull the handle away mid-read, or leave a just-opened one unreleased for good. The handle should be given back once the last entry has been read, released only once, and close should wait for a running hasNext.

The handle has a simple life today. The first hasNext stores whatever openNative returns, later calls pass it to fetchNative, and close hands it to closeNative. When fetchNative answers false, hasMore becomes false and nothing else happens in that branch. From that moment the handle has no further use, yet it stays open until close arrives. If close never arrives, nothing in these lines gives it back.

Take a folder with two entries and suppose openNative returns 7. The first hasNext opens the directory and holds the first entry, the second fetches the second entry, and the third gets false from fetchNative. Under the present lines the field still holds 7 after that third call, and closeNative(7) runs only inside close. With the change, the third call itself runs closeNative(7) and leaves the field at -1. A later close finds -1 and has nothing to release.

The second weakness is about threads. The close method is synchronized and its comment speaks of several threads closing together, so closing from a thread other than the iterating one is clearly expected. But hasNext takes no lock, so that protection covers close against close and not close against a read. A close that lands while fetchNative is running calls closeNative on the very handle being read.

Opening has a worse variant. Suppose one thread is inside openNative, so the field is still -1, and another calls close. That close sets closed, sees -1 and releases nothing. Then openNative returns 7 and the field is set to 7. Any further close returns early because closed is true, so 7 is never released. If hasNext holds the lock, close waits for the open to finish, sees 7 and releases it. The entry fetched by that open is still pending, and it can still be taken, as the comment at the top of hasNext promises.

These two matters belong together. Once hasNext releases the handle at the end, it becomes a second place that calls closeNative, and without a shared lock it could race with close and release 7 twice. Handing the same native handle back twice is worse than holding it too long, because the system may have given that value to something else in between. So early release is only safe if hasNext is synchronized on the same monitor as close. I know that FolderIteratorWin overrides close as synchronized and calls super.close, which uses that same monitor, so the override fits without any change.

I could call close from hasNext when the end is reached, which looks shorter. I don't want that: close can be overridden, so it would run subclass code in the middle of hasNext, and it would also mark the iterator closed although no caller asked for it. A small private method that only deals with the handle is better, and close and the end-of-folder branch can both use it. It does nothing when the field is -1, which covers an iteration that never started, a failed open, and a handle that has already been released.

Inside that method the order matters. I copy the handle, set the field to -1, and only then call closeNative. In the present close the field is reset after the native call, which is tolerable there because closed is already set. At the end of the folder closed is still false, so if closeNative threw with the field intact, a later close would pass the same handle in again. Clearing first rules that out. It does mean that an unchecked exception from closeNative would now surface from the hasNext that reaches the end; closeNative probably does not throw in practice, but the implementations are worth checking.

Using -1 again after the end raises one question, since hasNext treats -1 as a reason to open the directory. That does not restart the listing, because hasMore is already false by then and an exhausted iterator answers false before it gets that far. The result of fetchNative is assigned to hasMore before the release, so this holds even if the release fails. The link between the two fields is subtle enough to deserve a comment beside the open, and the handle field should say what -1 stands for.

There is a cost: close now waits for a hasNext in progress, which can take a while on a slow network folder. I accept that, because the alternative is closing a handle under a running native call. I leave the hand-out of a pending entry alone, since only the handle is shared with close here and iteration itself is still meant for one thread.

A test can use a small subclass that counts closeNative calls and serves two entries. It should pin that the count is 1 right after the hasNext that returns false, still 1 after two calls to close, and that hasNext afterwards keeps answering false without another openNative. A second case closes after the first entry and expects one release. A third blocks openNative, calls close from another thread, lets the open finish, and expects exactly one release of the returned handle.

@@ -12,6 +12,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Instance fields
 
+    /**
+     * The open native directory handle, or -1 when there is none: before the first hasNext, after a
+     * failed open, once the end of the folder has been reached, and after close.
+     * Only used while holding the lock on this iterator, because close may come from another thread.
+     */
     private long handle;
     /**
      * Holds the entry fetched by hasNext until nextFile hands it out, so repeated hasNext calls
@@ -80,10 +85,13 @@
     //
 
     /**
+     * Synchronized like close, so the handle is never released while it is being opened or read.
+     * The call that finds the end of the folder also releases the handle, without waiting for
+     * close.
      * @see com.ixdaria.ani.fsutil.FolderIterator#hasNext()
      */
     @Override
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
         // A pending entry is reported even after close, so an entry fetched before closing can
         // still be taken.
         if (prefetched != null) {
@@ -112,6 +120,8 @@
 
             // The first call opens the directory and openNative fills child with the first entry,
             // so no separate fetch is done here.
+            // hasMore is still true at this point, so -1 can only mean that the directory has not
+            // been opened yet, not that its handle was released at the end.
             if (handle == -1) {
                 handle = this.openNative(path, child);
                 if (handle != -1) {
@@ -125,6 +135,9 @@
                 hasMore = fetchNative(handle, child);
                 if (hasMore) {
                     prefetched = child;
+                } else {
+                    // Nothing is left to read, so the handle is not kept until close.
+                    releaseHandle();
                 }
             }
 
@@ -183,22 +196,32 @@
                     Thread.currentThread().getName() + "'");
         }
 
-        // Synchronized with this flag so that closeNative runs at most once even when several
-        // threads close together.
+        // This flag and the lock shared with hasNext keep closeNative to one call per handle, even
+        // when several threads close together or one closes while another iterates.
         if (closed) {
-            // Ensure it will only be closed once, i.e. closeNative(...) will be called once
             return;
         }
         closed = true;
 
-        // No native handle exists if iteration never started or the open failed, so there is
-        // nothing to release.
-        if (handle != -1) {
-            closeNative(handle);
-            // After close hasNext throws unless an entry is pending or the end was already
-            // reached.
-            handle = -1;
-        }
+        // After close hasNext throws unless an entry is pending or the end was already reached.
+        releaseHandle();
+    }
+
+    /**
+     * Gives the native handle back if one is open. Nothing happens if iteration never started, the
+     * open failed or the handle was released before.
+     * The caller must hold the lock on this iterator.
+     */
+    private void releaseHandle() {
+        if (handle == -1) {
+            return;
+        }
+
+        // Cleared before the native call, so a failing closeNative is never repeated on the same
+        // handle.
+        long openHandle = handle;
+        handle = -1;
+        closeNative(openHandle);
     }
 
     /**
